Dropped items visibly jump when they travel to where they land. An item moving mostly along one axis snaps across the rest of the distance almost at once. The hop does not stop at ground level: it keeps falling until the item is drawn well below its own shadow, then pops back up when it arrives. The fall back in state 4 also overshoots the ground for one frame before it settles. Items should glide all the way in, hop and fall only down to the ground, and come to rest without any jump.

The travel branch of update, shared by states 0 and 1, does three things each tick. It eases posX and posY a quarter of the remaining gap toward the target. It applies velocity to hopOffset. Then it decides whether the item has arrived. When it has, it snaps posX and posY to the target, zeroes hopOffset and velocity, and moves to state 2, removing the sprite first if the state was 1. In draw, hopOffset is subtracted from posY, so a positive offset lifts the item above its shadow and a negative one pushes it below.

The first fault is in the arrival test. The item keeps travelling only while both axes are 4 or more pixels off, joined with &&, or while hopOffset is above 1. An item whose target lies straight to the side has a vertical gap of 0 from the start, so the distance part is false on the first tick. Only the hop keeps it moving, and once the hop is over the item snaps across whatever horizontal distance is left.

Take a trip from (100, 50) to (140, 50) with velocity 0. After one tick posX is 110 and hopOffset is 0. The test fails and the item teleports 30 pixels to 140. With velocity 3 the hop carries it to tick 7, where posX is 133 and hopOffset is 0, and the last 7 pixels are still a snap. The fix is to keep travelling while either axis is 4 or more off, so the distance checks need || instead of &&.

The easing guarantees that travel still ends. Any positive gap of 4 or more shifted right by 2 gives at least 1, and a negative gap rounds toward minus infinity under the shift, so it also moves at least one pixel. Once both gaps are below 4 and the item is on the ground, the existing snap covers at most 3 pixels. In the same example the new lines carry the item on from 133 to 134, 135, 136 and 137, and then snap the last 3 pixels on tick 11.

The second fault is the hop itself. velocity is added and decremented for as long as it is at least -6, with nothing tying that to the ground. From velocity 3 the offset runs 3, 5, 6, 6, 5, 3, 0, as the existing comment says, and then -4, -9 and -15, where it freezes. From velocity 0 it only ever goes down: -1, -3, -6, -10, -15, and it freezes at -21. For the rest of the trip the item is drawn that many pixels under its shadow, and on arrival the reset to 0 pops it back up.

Because the hop goes negative, the old arrival test could only ever be satisfied through its distance part once the hop was done. Fixing the && alone would therefore leave the item sunk for the whole trip, so the two faults have to be mended together.

I want the hop to behave like a small throw that lands on the ground. It should run while the item is in the air or still moving up, which means velocity above 0 or hopOffset above 0, and any step that would take the offset below zero should be clamped to zero. Once the item is on the ground with non-positive velocity the condition is false and nothing more happens. A symmetric throw from velocity v lands exactly on 0 after 2v+1 ticks anyway, because the rising and falling steps cancel. The clamp only matters for odd starting states.

Velocity 3 now gives 3, 5, 6, 6, 5, 3, 0 and then stays at 0. Velocity 0 gives no hop at all instead of a dive. Since the offset is never negative and always returns to exactly 0, the airborne part of the arrival test can become hopOffset > 0 instead of > 1. The item then never snaps down from one pixel up.

I considered keeping the -6 cut-off and clamping only in draw. I rejected it because the arrival test reads hopOffset too, and it would still see the negative value. Keeping the clamp in update means every reader of hopOffset sees a height above ground.

State 4 has the same kind of overshoot. It subtracts velocity while hopOffset is positive and returns, and only on the following tick notices the offset is no longer positive, resets it to 0 and moves to state 2. Session calls update and draw runs in between, so there is always a frame where the offset can be negative. From hopOffset 5 and velocity 0 the sequence is 5, 4, 2 and then -1, drawn one pixel under the shadow, before it lands on the next tick.

The fix for state 4 is to land in the same tick that takes the offset to zero or below. After the step, return only if the offset is still positive, and otherwise fall through to the existing reset. The same example now goes 5, 4, 2 and then lands at 0 in state 2, one tick earlier. An item that enters state 4 already at 0 lands immediately, as before. I leave velocity as it is after landing, since nothing in state 2 reads it.

Several comments go false with this change and need mending. They are the travel comment with its negative offsets and the 1-pixel rule, the state 4 comment about landing on the next tick, and the header, which should say that items never go below ground and travel until close on both axes. I also put a short note on hopOffset and velocity saying what they mean and that hopOffset stays non-negative. None of the names, constructors or public fields change, so the packet handler still builds items and sets targetX and targetY as before.

A test should pin down a purely horizontal trip with velocity 0, where the item must still be travelling after the first tick and end exactly on the target without ever snapping more than 3 pixels. It should check that a hop from velocity 3 never gives a negative hopOffset and reads 0 from the seventh tick on. For state 4, starting from hopOffset 5 and velocity 0, hopOffset must never be negative after any update, and the item must reach state 2 on the fourth tick. A state 1 trip should still remove the sprite on arrival.

@@ -2,8 +2,10 @@
  * A map item that eases toward a target point while hopping, then rests, floats upward out of view
  * or drops back to the ground, depending on its state. update moves it through these states: 0 and
  * 1 travel to the target, 3 rises and leaves the map, 4 falls back, and state 2 has no case, so
- * the item stays still. draw paints a shadow and the item, then advances the bob phase, so the
- * bobbing follows the paint rate rather than update.
+ * the item stays still. The hop and the fall never take the item below the ground line its shadow
+ * marks, and travel only ends once the item is close to the target on both axes. draw paints a
+ * shadow and the item, then advances the bob phase, so the bobbing follows the paint rate rather
+ * than update.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 public final class DroppedItem extends MapEntity {
 
     public short itemId;
+    // Height of the item above its ground position, in pixels; kept at zero or above so the item
+    // is never drawn below its shadow.
     short hopOffset;
 
     public int targetX;
     public int targetY;
 
     public int count;
+    // Vertical speed of the hop or the fall, applied to hopOffset once per update.
     byte velocity;
 
     private byte bobSign;
@@ -54,18 +59,23 @@
                 // ease towards the target while hopping
                 this.posX += (short) (this.targetX - this.posX >> 2);
                 this.posY += (short) (this.targetY - this.posY >> 2);
-                // The velocity is added and decremented only while it is at least -6; at -7 both
-                // stop, so hopOffset freezes. Starting from velocity 3, the offset runs 3, 5, 6,
-                // 6, 5, 3, 0, -4, -9, -15.
-                if (this.velocity >= -6) {
+                // The hop runs while the item is in the air or still moving up. It ends on the
+                // ground: an offset that would drop below zero is clamped to zero, and the hop then
+                // stops, so the item never sinks under its shadow. Starting from velocity 3, the
+                // offset runs 3, 5, 6, 6, 5, 3, 0 and then stays at 0.
+                if (this.velocity > 0 || this.hopOffset > 0) {
                     this.hopOffset += this.velocity;
                     this.velocity--;
+                    if (this.hopOffset < 0) {
+                        this.hopOffset = 0;
+                    }
                 }
 
-                // Travel goes on while both axes are still 4 or more pixels off, or while the item
-                // is more than 1 pixel up. The quarter-step easing shrinks a 40-pixel gap to 30,
-                // 23 and then 18.
-                if (GameUtil.absValue(this.posX - this.targetX) >= 4 && GameUtil.absValue(this.posY - this.targetY) >= 4 || this.hopOffset > 1) {
+                // Travel goes on while either axis is still 4 or more pixels off, or while the item
+                // is still in the air. The quarter-step easing shrinks a 40-pixel gap to 30, 23 and
+                // then 18, and any gap of 4 or more moves at least one pixel per tick, so travel
+                // always ends.
+                if (GameUtil.absValue(this.posX - this.targetX) >= 4 || GameUtil.absValue(this.posY - this.targetY) >= 4 || this.hopOffset > 0) {
                     break;
                 }
 
@@ -90,12 +100,15 @@
                 }
                 break;
             case 4:
-                // The item falls with growing speed until the offset is zero or below, then lands
-                // and rests in state 2.
+                // The item falls with growing speed. The tick that takes the offset to zero or
+                // below lands it on the ground and rests it in state 2, so no frame shows it below
+                // its shadow.
                 if (this.hopOffset > 0) {
                     this.hopOffset -= this.velocity;
                     this.velocity++;
-                    return;
+                    if (this.hopOffset > 0) {
+                        return;
+                    }
                 }
 
                 this.hopOffset = 0;
